The helper class can percent-encode text for request parameters, but nothing turns such text back into a string. Any code that receives an encoded value, such as a parameter echoed back in a reply or a stored URL, has to decode it by hand. That is easy to get wrong for multi-byte UTF-8 characters and for malformed escapes. The class should offer the reverse of its encoder: escapes become the original characters again, with non-ASCII text intact. Bad escapes should be rejected clearly rather than silently mangled. There should also be an option to read '+' as a space for form-style input.

The encoder side of this class is complete. `urlEncode` and `urlEncodeInto` both turn the string into UTF-8 bytes and walk them. Each byte found in `unreservedChars` is appended as a plain character. Every other byte becomes '%' plus its lower-case hex value, padded to two digits. The class has no counterpart for the opposite direction. The install code already sends encoded values (`connectionType`, `proxyUrl` are passed through `urlEncode`). Any value that comes back in the same form can only be decoded by code written somewhere else, and that code would have to repeat the UTF-8 handling correctly.

The need follows from how the encoder works on bytes rather than characters. An "é" turns into two escapes, %c3%a9. A decoder that turned each escape into a char would produce two garbage characters. The right approach is the mirror image of the encoder. I collect bytes first, then decode the complete byte sequence as UTF-8 once at the end. That is the main reason to put the decoder here, next to the encoder, using the same charset name in the same place.

I plan a public `urlDecode(String)` that behaves as the strict inverse of `urlEncode`. I also plan an overload `urlDecode(String, boolean plusAsSpace)` for form-style input, where '+' stands for a space. The single-argument form delegates with false. The encoder never emits '+' itself: the '+' byte is not in `unreservedChars`, so it becomes %2b. A strict decode of anything produced by `urlEncode` therefore never needs to touch '+'. Treating '+' as a space by default would corrupt values encoded elsewhere that contain a literal plus sign. So the option stays off unless asked for.

The body of the two-argument method works into a `ByteArrayOutputStream`, which the class already imports and uses in `readAllBytes`. On a '%' it needs two more characters. The check is `i + 2 >= length`, which means the hex digits at `i + 1` and `i + 2` would run past the end. In that case it throws an `IllegalArgumentException` naming the index. Otherwise a small private helper `hexValue` turns each of the two characters into a digit value. The two are combined as `(high << 4) | low` and written as one byte, and the index advances by three.

For the digits I use `Character.digit(c, 16)`. It accepts both '0'–'9' and letters in either case, and returns -1 for anything else. The helper turns -1 into an `IllegalArgumentException` that names the offending index. Accepting upper case matters because the encoder writes lower case, but other encoders commonly write %2B or %C3%A9. Both forms should decode the same.

Plain characters need more care than a cast to byte. The input is a Java string, and it may contain characters above ASCII even though `urlEncode` never produces them. Taking each char and casting it would truncate them. Calling `getBytes` on a single char would break surrogate pairs. So I take the whole run up to the next '%' with `indexOf`, or to the end of the string if there is none. I convert that substring with `getBytes("UTF-8")` and write the resulting bytes. A run keeps surrogate pairs together and costs one conversion per stretch of text rather than one per character. When `plusAsSpace` is set, the run is passed through `replace('+', ' ')` first. That only affects literal plus signs. An escaped %2b still decodes to '+', which is exactly the form-encoding rule.

At the end the collected bytes go through `new String(buf, 0, buf.length, "UTF-8")`. That constructor exists on the limited Java profile this code targets, as do `Character.digit`, `String.replace(char, char)` and `ByteArrayOutputStream.write(byte[], int, int)`. No new import is needed. `UnsupportedEncodingException` is already imported and is handled the same way the encoders handle it: rethrown as a `RuntimeException` with the message. Callers then need not catch a checked exception for a charset that every platform must support.

Two worked examples make the behaviour concrete. Today `urlEncode("café")` yields "caf%c3%a9", and nothing in the class maps that back. With the new lines, `urlDecode("caf%c3%a9")` handles "caf" as one run, giving bytes 63 61 66. It then decodes two escapes to bytes c3 and a9, and decodes all five bytes as UTF-8 to "café". Second, "a+b%2b" decodes to "a+b+" under `urlDecode`. Under `urlDecode(..., true)` it decodes to "a b+", because only the literal plus in the run is replaced.

The malformed cases need a clear decision. Options are to pass a bad escape through literally, or to throw. Passing it through hides errors and makes decoding not a true inverse: "100%" would come back as "100%", indistinguishable from an input that really was "100%25". So I throw. "100%" fails the length check at index 3. "%4" fails it at index 0, because 0 + 2 is not below 2. "%zz" passes the length check but fails in `hexValue` at index 1. "%41" decodes to "A". The exception type is unchecked, matching the way the class already surfaces the encoding failure, so callers are not forced into new catch blocks.

One case remains. The escapes may be well formed hex but not valid UTF-8, such as a lone %c3. The behaviour of the `String` constructor for invalid sequences is probably platform dependent: replacement characters on some runtimes, possibly an exception on others. I do not try to validate UTF-8 myself. The decoder's contract is about escapes, and a second validation layer would add a lot of code for a case the encoder never produces. I leave that to the platform and do not promise anything about it in comments.

Besides the new methods, two comments change. The file header lists what the class offers and now mentions the decoder. The comment in `urlEncode` describing the lower-case hex output gets a note that decoding accepts either case. That keeps the pairing visible where someone would look first. `urlEncodeInto` is left alone. A decode-into-buffer variant would have no obvious use, because decoding has to finish the byte sequence before any characters exist.

Nothing existing changes behaviour. `urlEncode`, `urlEncodeInto`, `readLine`, `readAllText` and the closers keep their signatures and results. The calls made from the install and proxy code compile and return the same values as before. The new methods are additions with new names, and the helper is private. `unreservedChars` is not touched.

A test should pin down the round trip for ASCII, for a two-byte character and for a four-byte character written as a surrogate pair: `urlDecode(urlEncode(s))` must equal `s`. It should check that upper-case and lower-case escapes decode the same, for example "%C3%A9" and "%c3%a9". It should check that '+' survives the strict form and becomes a space only with the flag, while "%2b" stays '+' in both. It should check that a non-ASCII character given literally in the input is preserved. Finally it should check that "100%", "%4" and "%zz" each raise `IllegalArgumentException`, and that the message carries the index of the bad escape.

@@ -1,7 +1,8 @@
 /*
  * Static stream and connection helpers: closers that skip null and swallow close failures, readers
  * that fill a buffer, read one line or drain a stream, and a percent-encoder that escapes each
- * UTF-8 byte outside a fixed unreserved table. No state is kept beyond that constant table.
+ * UTF-8 byte outside a fixed unreserved table, with a matching decoder that turns escapes back
+ * into bytes and decodes them as UTF-8. No state is kept beyond that constant table.
  */
 package unnamed;
 
@@ -120,7 +121,8 @@
             StringBuffer escaped = new StringBuffer();
             for(int i = 0; i < length;) {
                 // Escaped bytes become % plus lower-case hex, padded to two digits. Example: space
-                // gives %20, newline gives %0a, é in UTF-8 gives %c3%a9.
+                // gives %20, newline gives %0a, é in UTF-8 gives %c3%a9. urlDecode reverses this
+                // and accepts hex digits in either case.
                 if(needsEscaping(buf[i])) {
                     String hex = Integer.toHexString(0xff & buf[i]);
                     if(hex.length() == 1)
@@ -140,6 +142,12 @@
             // Rethrown unchecked so callers need not handle the checked exception.
             throw new RuntimeException(e.getMessage());
         }
+    }
+
+    public static String urlDecode(String str)
+    {
+        // Strict inverse of urlEncode: '+' is kept as it is, since the encoder writes it as %2b.
+        return urlDecode(str, false);
     }
 
     public static void urlEncodeInto(String str, StringBuffer text)
@@ -168,6 +176,47 @@
         }
     }
 
+    public static String urlDecode(String str, boolean plusAsSpace)
+    {
+        try {
+            int length = str.length();
+            ByteArrayOutputStream decoded = new ByteArrayOutputStream(length);
+            for(int i = 0; i < length;) {
+                char c = str.charAt(i);
+                if(c == '%') {
+                    // Each escape stands for one byte; the bytes of a multi-byte character are
+                    // collected first and only decoded as UTF-8 at the end. Example: %c3%a9
+                    // gives the two bytes of é.
+                    if(i + 2 >= length)
+                        throw new IllegalArgumentException("Incomplete escape at index " + i);
+                    int high = hexValue(str, i + 1);
+                    int low = hexValue(str, i + 2);
+                    decoded.write((high << 4) | low);
+                    i += 3;
+                } else {
+                    // Plain characters are copied as a run up to the next escape, so characters
+                    // outside ASCII and surrogate pairs keep their UTF-8 form.
+                    int end = str.indexOf('%', i);
+                    if(end == -1)
+                        end = length;
+                    String run = str.substring(i, end);
+                    // Form-style input uses '+' for a space; an escaped %2b still gives '+'.
+                    if(plusAsSpace)
+                        run = run.replace('+', ' ');
+                    byte bytes[] = run.getBytes("UTF-8");
+                    decoded.write(bytes, 0, bytes.length);
+                    i = end;
+                }
+            }
+
+            byte buf[] = decoded.toByteArray();
+            return new String(buf, 0, buf.length, "UTF-8");
+        }
+        catch(UnsupportedEncodingException e) {
+            throw new RuntimeException(e.getMessage());
+        }
+    }
+
     private static boolean needsEscaping(byte chr)
     {
         // Linear scan of the unreserved table for each byte.
@@ -180,6 +229,15 @@
         return true;
     }
 
+    private static int hexValue(String str, int index)
+    {
+        // Accepts 0-9, a-f and A-F; anything else makes the escape malformed.
+        int value = Character.digit(str.charAt(index), 16);
+        if(value == -1)
+            throw new IllegalArgumentException("Invalid hex digit at index " + index);
+        return value;
+    }
+
     private static final byte unreservedChars[] = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789!-_.()*".getBytes();
 
 }
